The account custom data update is one long synchronized block. It collects the status values, registers the preference listener, finds the stored session, compares the values and writes the account data, all in one piece. It uses a raw map and unchecked Set<Map.Entry> casts, repeats the account package literal in two places, and buries the day length in an expression. The change detection and the write cannot be read or tested on their own. I want these steps restructured into clear, typed parts. Observable behaviour, ordering and locking stay exactly as they are today.

Today run() holds the listener's monitor and does everything inline. It builds an AbstractMap backed by a HashMap and puts ten status entries into it. It registers the preference change listener if listener2.initialized is false. It asks SsoSessions for sessions of a single SsoSource and takes the first one. Then it walks the map with a boolean changed and a labelled-style break to decide whether anything differs. If something does, it fetches updateProvider, looks up the account, and walks the map a second time to fill a CustomDataBuilder. Finally it clears pendingUpdate.

The block does its job, but it is awkward in ways a maintainer hits as soon as they touch it. The map is raw. Every read goes through (Set<Map.Entry>) map.entrySet() and then (String) casts on key and value. The comparison rule and the write rule are subtle, especially the two different null policies, yet they live as anonymous loops in the middle of a forty-line branch. Neither rule can be exercised without a full dependency graph, an SSO session and an account. The same package literal appears in the SsoSource and in AccountUtil.getAccount. Nothing ties the two together, although the update only makes sense when both refer to the same account type.

The fix I'll make is to type the data as Map<String, String> and pull out three steps as methods of this class. The first registers the preference listener once. The second answers whether the collected data differs from a FirstPartySsoSessionInfo. The third writes the non-null entries to the account. The collection of status values stays inline in run(). It is a flat sequence of puts that reads well as it is, and moving it would only shift indentation. The session lookup also stays inline, because it is four lines and its null and empty handling is already clear at the if.

I considered extracting the whole body into one helper that returns the map, or turning the steps into a small object. Both move code without making the two tricky rules any easier to check. What needs isolating is the comparison, so that method is static and package-visible. It takes only the map and the session info and returns a boolean. A test in the same package can build a HashMap and a session info and check the rule directly. The registration and write helpers are private static. They only need the dependencies and the context, which run() already has.

The comparison method keeps the existing rule exactly. A null value counts as a change only when sessionInfo.getValue(key) is non-null. A non-null value counts as a change when it is not equal to the stored value. It returns true at the first change, which matches the old break. The iteration is over the same HashMap, so the order of entries and the number of getValue calls before the first hit are the same as before. Returning false after a full pass matches the old changed staying false.

The write method keeps its order as well. It first reads AccountKeys.ACCOUNT_TYPE into a local, as before, then calls AccountUtil.getAccount. If no account exists it returns without building anything, which is the old "dropped without retrying" behaviour. Otherwise it puts every non-null entry under StringUtil.concatStrStr("customKey", key) and sends the builder. Null entries are still omitted rather than written as empty values, and I carry that comment along unchanged.

In run(), listener.updateProvider.get() stays where it was: after the change is detected and before the account lookup. The pendingUpdate reset also stays last inside the synchronized block. The monitor therefore still covers collection, registration, comparison, write and reset. The comment about holding the monitor remains true.

For the literals, I add two private constants. ACCOUNT_PACKAGE is used by both the SsoSource and the account lookup, so the session being compared against and the account being written can no longer drift apart. DAY_MILLIS replaces the inline 86400000L in the day rounding. I keep the number in the nearby comment so the worked example still reads correctly.

Typing the map needs a look at what each put receives. The String.valueOf results and adminUserId are already strings. For getId(session), ServiceLocator.getOptional(129).orNull() and the session's userId, I add an explicit (String) cast at the put. Today those values are cast to String only inside the comparison and write loops. These producers are probably all strings already, since the existing code relies on that cast whenever a session exists.

One edge case is worth stating. A value of the wrong type would previously have slipped through silently whenever no session was found. It will now fail at collection time. I accept that, because it would already break on every run that has a session and reaches that entry in the comparison or write loop.

Several comments need mending. The admin comment says null values are treated specially "in the comparison and write loops below". Those loops move into the helpers, so I reword it to speak of comparing and writing the collected data. The registration comment moves onto its helper as documentation. The comparison and write comments move with their code. The AbstractMap and Set imports become unused and go away. ArrayList stays for the SsoSource list.

Here are two examples. Take a run where every collected value equals the stored one, say is_chathead_enabled "true" stored as "true", and so on for each key. Today changed stays false, nothing is fetched from updateProvider, and only pendingUpdate is cleared. With the new code, differsFromStored returns false after the full pass and the result is identical.

Now take admin_logged_userid, null because no viewer context is available, while the session holds "42" for it. Today, if no earlier entry in iteration order differs, the null branch sees a non-null stored value and sets changed. updateProvider is fetched and, if the account exists, every non-null entry, which excludes admin_logged_userid, is written. With the new code, differsFromStored returns true at that same entry and writeCustomData writes the same set of keys. Nothing observable changes in either case.

A test should pin down the comparison rule through the package-visible method. A map equal to the stored values gives false. A null value against a null stored value gives false. A null value against a stored "42" gives true. A non-null value against a different or missing stored value gives true. A separate check should confirm that null entries are not handed to the builder. I expect that needs an account fixture and may stay an instrumented test.

@@ -19,15 +19,21 @@
 import com.facebook.messenger.app.accountcustomdata.MessengerAccountCustomDataListener;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class AccountCustomDataUpdater implements Runnable {
 
     public static final String __redex_internal_original_name = "MessengerAccountCustomDataListener$2";
+
+    /**
+     * Package of the SSO source compared against and of the account written to; both must agree.
+     */
+    private static final String ACCOUNT_PACKAGE = "com.facebook.messenger";
+
+    /** Length of one day in milliseconds, used to round the timestamp down to its UTC day. */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Owner of the dependency provider, context and pendingUpdate slot used by run; its monitor is
@@ -41,6 +47,63 @@
         this.session = session;
     }
 
+    /**
+     * Registers the preference change listener once per listener instance; the initialized flag
+     * prevents adding the same preference listener again on later runs.
+     */
+    private static void registerPreferenceListenerOnce(final CustomDataDependencies deps) {
+        MessengerAccountCustomDataListener listener2 = (MessengerAccountCustomDataListener) deps.listenerProvider.get();
+        if (!listener2.initialized) {
+            FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) listener2.preferencesProvider.get();
+            PrefKey prefKey2 = SyncPreferenceKeys.ACCOUNT_CUSTOM_DATA;
+            fbSharedPreferences.registerOnChangeListener(listener2.preferenceKey, prefKey2);
+            listener2.initialized = true;
+        }
+    }
+
+    /**
+     * Returns true when any collected value differs from the one held by the SSO session. A null
+     * value counts as a change only if the session holds a non-null value for that key; a non-null
+     * value counts as a change when it is not equal to the stored one. Stops at the first change.
+     */
+    static boolean differsFromStored(final Map<String, String> data, final FirstPartySsoSessionInfo sessionInfo) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                if (sessionInfo.getValue(key) != null) {
+                    return true;
+                }
+            } else if (!value.equals(sessionInfo.getValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the non-null entries of data into the custom data of the account of the fixed type.
+     * If no such account exists, the change is dropped without retrying.
+     */
+    private static void writeCustomData(final Context context, final Map<String, String> data) {
+        PrefKey prefKey3 = AccountKeys.ACCOUNT_TYPE;
+        Account account = AccountUtil.getAccount(context, ACCOUNT_PACKAGE);
+        if (account == null) {
+            return;
+        }
+        CustomDataBuilder customDataBuilder = new CustomDataBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String customValue = entry.getValue();
+            // Null entries are omitted from the written data rather than written as empty values;
+            // each written key is built by StringUtil.concatStrStr from the literal prefix and the
+            // map key.
+            if (customValue != null) {
+                CustomDataBuilder.put(customDataBuilder, StringUtil.concatStrStr("customKey", entry.getKey()), customValue);
+            }
+        }
+        customDataBuilder.send(account, context);
+    }
+
     @Override
     public void run() {
         MessengerAccountCustomDataListener listener = this.listener;
@@ -49,8 +112,8 @@
         // pendingUpdate at the end.
         synchronized (listener) {
             CustomDataDependencies deps = (CustomDataDependencies) listener.depsProvider.get();
-            AbstractMap map = new HashMap<>();
-            map.put("push_receiver_userid", ((PushReceiverIdProvider) deps.pushReceiverProvider.get()).getId(session));
+            Map<String, String> map = new HashMap<>();
+            map.put("push_receiver_userid", (String) ((PushReceiverIdProvider) deps.pushReceiverProvider.get()).getId(session));
             Boolean bool = (Boolean) ServiceLocator9.get(session, 82472);
             map.put("is_account_switching_supported", String.valueOf(bool.booleanValue()));
             // The message-notification flag is true only when notifications are enabled and chat
@@ -71,75 +134,33 @@
                 }
             }
             map.put("is_chathead_enabled", String.valueOf(chatHeadEnabled));
-            // Null when no viewer context is available; null values are treated specially in the
-            // comparison and write loops below.
+            // Null when no viewer context is available; null values are treated specially when the
+            // collected data is compared and written.
             String adminUserId = ServiceLocator.get(98316) != null ? ((ViewerContext) ServiceLocator.get(98316)).mUserId : null;
             map.put("admin_logged_userid", adminUserId);
             map.put("is_business_inbox_enabled", String.valueOf(((SessionLogger) deps.sessionLoggerProvider.get()).isBusinessInboxEnabled(session)));
             // Guava's orNull turns an absent Optional into null, so this entry may also be null.
-            map.put("underlying_account_id", ServiceLocator.getOptional(129).orNull());
+            map.put("underlying_account_id", (String) ServiceLocator.getOptional(129).orNull());
             map.put("user_status_info_version", "2");
-            map.put("logged_in_userid", ((FbUserSessionImpl) session).userId);
+            map.put("logged_in_userid", (String) ((FbUserSessionImpl) session).userId);
             long currentTimeMillis = System.currentTimeMillis();
-            // Subtracting the remainder of 86400000 ms (one day) floors the time to the start of
-            // its UTC day, e.g. 90000000 becomes 90000000 - 3600000 = 86400000, so the value
-            // changes at most once per day.
-            map.put("timestamp_roundoff_day", String.valueOf(currentTimeMillis - (currentTimeMillis % 86400000L)));
-            MessengerAccountCustomDataListener listener2 = (MessengerAccountCustomDataListener) deps.listenerProvider.get();
-            // Registration happens once per listener instance; the flag prevents adding the same
-            // preference listener again on later runs.
-            if (!listener2.initialized) {
-                FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) listener2.preferencesProvider.get();
-                PrefKey prefKey2 = SyncPreferenceKeys.ACCOUNT_CUSTOM_DATA;
-                fbSharedPreferences.registerOnChangeListener(listener2.preferenceKey, prefKey2);
-                listener2.initialized = true;
-            }
+            // Subtracting the remainder of DAY_MILLIS (86400000 ms, one day) floors the time to the
+            // start of its UTC day, e.g. 90000000 becomes 90000000 - 3600000 = 86400000, so the
+            // value changes at most once per day.
+            map.put("timestamp_roundoff_day", String.valueOf(currentTimeMillis - (currentTimeMillis % DAY_MILLIS)));
+            registerPreferenceListenerOnce(deps);
             ArrayList ssoSources = new ArrayList();
-            ssoSources.add(new SsoSource(1, "com.facebook.messenger"));
+            ssoSources.add(new SsoSource(1, ACCOUNT_PACKAGE));
             Context context = listener.context;
             ArrayList sessions = SsoSessions.getSessions(context, ssoSources);
             // With no session, or a null first entry, nothing is compared or written, but
             // pendingUpdate is still cleared below.
             if (!sessions.isEmpty() && sessions.get(0) != null) {
                 FirstPartySsoSessionInfo sessionInfo = (FirstPartySsoSessionInfo) sessions.get(0);
-                boolean changed = false;
-                // A null map value counts as a change only if the session holds a non-null value
-                // for that key; a non-null value counts as a change when it is not equal to the
-                // stored one. The loop stops at the first change found.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (value == null) {
-                        if (sessionInfo.getValue(key) != null) {
-                            changed = true;
-                            break;
-                        }
-                    } else if (!value.equals(sessionInfo.getValue(key))) {
-                        changed = true;
-                        break;
-                    }
-                }
                 // The account data is only rewritten when it differs from what the SSO session holds.
-                if (changed) {
+                if (differsFromStored(map, sessionInfo)) {
                     listener.updateProvider.get();
-                    PrefKey prefKey3 = AccountKeys.ACCOUNT_TYPE;
-                    Account account = AccountUtil.getAccount(context, "com.facebook.messenger");
-                    // If no account of the fixed type exists, the change is dropped without
-                    // retrying.
-                    if (account != null) {
-                        CustomDataBuilder customDataBuilder = new CustomDataBuilder();
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                            String customKey = (String) entry2.getKey();
-                            String customValue = (String) entry2.getValue();
-                            // Null entries are omitted from the written data rather than written
-                            // as empty values; each written key is built by
-                            // StringUtil.concatStrStr from the literal prefix and the map key.
-                            if (customValue != null) {
-                                CustomDataBuilder.put(customDataBuilder, StringUtil.concatStrStr("customKey", customKey), customValue);
-                            }
-                        }
-                        customDataBuilder.send(account, context);
-                    }
+                    writeCustomData(context, map);
                 }
             }
             // Reset under the same monitor, after any write has been sent.
